The loyalty-cards sign-in screen acts on the sign-in answer as soon as it arrives, even when the user has switched away and the screen is stopped. A success then tries to open the cards screen from the background and closes the sign-in screen, and a failure message is shown while nobody is looking at it. An answer that arrives while the screen is stopped should wait and take effect when the user comes back. A success must not be lost to a failure that follows it. Answers that arrive while the screen is started should behave as they do today.

The two methods through which the presenter answers, signInSuccess and signInError, each ask one kind of question before acting: is there still an activity. signInSuccess also checks that the activity is not finishing. Neither asks whether the screen is started, and that is the gap. A stopped activity is still attached and usually not finishing, so both checks pass while the user is in another app.

That situation is easy to reach. Signing in probably involves a round trip to a server somewhere behind the presenter, and the user can press Home while it runs. The presenter is told about onDetach, but stopping does not detach a fragment, so nothing in the lines I am changing holds an answer back during that time.

The success case is the worse one. With the activity present and isFinishing() false, the present code goes straight to LoyaltyCardsActivity.startActivity and then finishes the host. From the background that either pushes a screen in front of whatever the user is doing or, on newer Android versions that restrict background starts, may open nothing at all. In the second case the sign-in screen is closed too, and the user comes back to neither screen. The failure case is milder: showText runs with a long duration while the screen is hidden, so the explanation is probably gone by the time the user returns, and the screen looks as if nothing happened.

I want the fragment to remember an answer that arrives while it is stopped and to act on it at the next onStart. The fragment is the right owner, because it knows its own lifecycle and already decides how each answer appears. Moving this into the presenter would mean widening the contract between the two so that it hears about starting and stopping, which is a larger change for the same effect. Simply ignoring answers while stopped would be shorter, but it would leave a signed-in user looking at a sign-in button.

The boundary I choose is started rather than resumed. A screen that is paused but still visible, for instance beside another app in split screen, can show a message and open the next screen perfectly well. There is a second reason: a result from another activity is delivered before onResume, after the activity has started. If the presenter answers directly from such a result, a resumed check would delay the ordinary path for no benefit, while a started check lets it run at once as it does now.

A plain boolean, set in onStart after the superclass call and cleared in onStop, is enough for this. It needs no new import. The order inside onStart matters: started has to be true before the held answer is delivered, otherwise the delivery would just hold it again.

For the held answer I use a small enum with NONE, SUCCESS and ERROR, and a separate field for the message. It is tempting to let a non-null message stand for a failure, but then a failure reported with a null message would look the same as no answer. With the enum, signInError(null) is still held as ERROR and passed on unchanged, so showText receives the same argument it would receive now.

More than one answer can arrive during one absence, because nothing says the presenter answers only once. A held success is final: whatever follows is ignored, since the user is signed in and belongs on the cards screen. A held failure, on the other hand, is replaced by the next answer, so a later success wins and a later failure brings the more recent message. The visible difference is that two failures during one absence give one message on return instead of two shown to nobody, which seems right to me.

Take a user who presses Home and then gets signInSuccess(). Today the activity is non-null and isFinishing() is false, so LoyaltyCardsActivity is requested immediately from the background. With the new lines started is false, heldAnswer becomes SUCCESS and the method returns. When the user comes back, onStart sets started to true, deliverHeldAnswer resets the field to NONE and calls signInSuccess() again, and this time the cards screen is requested with the app in front.

Take next signInError("Network error") followed by signInSuccess(), both while stopped. Today the message is shown in the background and then the cards screen is requested. Under the new code the fields hold ERROR and "Network error" after the first call, and SUCCESS and null after the second, so on return only the cards screen opens. In the reverse order the failure meets a held SUCCESS and is dropped, so the outcome is again the cards screen.

Delivery goes back through signInSuccess and signInError rather than through copies of their bodies. That way the activity is checked again at the moment of acting, and there remains one place for each behaviour. I clear the held fields before making that call, so an answer is delivered once even if the call leads to another lifecycle step. A detached fragment holds nothing, because the hold sits inside the existing activity check. onDetach also clears anything still held once the presenter has been told, so an instance that is attached again later does not act on an old answer.

There is a limit I accept. The held answer lives only in the fragment instance, so if the system recreates the activity in the meantime it is gone. Saving it with the instance state would help little, since that state is normally written around the time of the stop, before the late answer arrives. In that case the user finds the sign-in button again and can retry. Nothing changes for the rest of the program: the contract methods keep their signatures, and AppComponent still injects the same class, with the new fields being private and not injected.

A test should pin down the timing and the precedence. With the fragment moved to the created state, signInSuccess() must start nothing, and moving it to started must start the cards screen exactly once; a further stop and start must not repeat it. The same test for signInError should check that the message appears once, on return, with its text intact. Two more cases cover a failure followed by a success and the reverse, both ending at the cards screen, and a last one calls each method while started and expects the effect at once.

@@ -3,8 +3,9 @@
  * presenter. onCreate injects the presenter and registers this fragment as its view, and
  * onCreateView inflates the layout, wires the button and relabels it. The presenter answers
  * through signInSuccess, which opens LoyaltyCardsActivity and finishes the host activity, or
- * through signInError, which shows a long toast. onDetach forwards to the presenter before the
- * superclass runs.
+ * through signInError, which shows a long toast. An answer that comes while the screen is stopped
+ * is held and acted on at the next onStart. onDetach forwards to the presenter and drops a held
+ * answer before the superclass runs.
  */
 package com.taltatia.zenrorix.loyaltycards.login;
 
@@ -36,6 +37,23 @@
 
     private FragmentLoyaltyCardsLoginBinding binding;
 
+    /**
+     * The presenter's answer that waits for the screen to be started again.
+     */
+    private enum HeldAnswer {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
+    // True between onStart and onStop, the time in which an answer can be acted on at once.
+    private boolean started;
+
+    private HeldAnswer heldAnswer = HeldAnswer.NONE;
+
+    // Only meaningful while heldAnswer is ERROR; the message itself may be null.
+    private String heldErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +85,27 @@
     @Override
     public void onDetach() {
         presenter.onDetach();
+        clearHeldAnswer();
         super.onDetach();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Must be set before the delivery, or the answer would only be held again.
+        started = true;
+        deliverHeldAnswer();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -108,6 +141,11 @@
         // is already finishing; in either case nothing happens.
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            // No screen is opened from the background; onStart comes back here.
+            if (!started) {
+                holdAnswer(HeldAnswer.SUCCESS, null);
+                return;
+            }
             // The next screen is started before this activity finishes, so the new activity is
             // already requested when this one goes.
             LoyaltyCardsActivity.startActivity(activity);
@@ -120,8 +158,46 @@
         FragmentActivity activity = getActivity();
         // Without an activity the message is not shown.
         if (activity != null) {
+            // Nobody would see the message now; onStart comes back here.
+            if (!started) {
+                holdAnswer(HeldAnswer.ERROR, errorMessage);
+                return;
+            }
             StyledToastWrapper.showText(activity, getView(), errorMessage, StyledToastWrapper.Duration.LONG);
         }
     }
 
+    /**
+     * Keeps an answer for the next onStart. A held success is final, a held error gives way to
+     * whatever is answered after it.
+     */
+    private void holdAnswer(HeldAnswer answer, String errorMessage) {
+        if (heldAnswer == HeldAnswer.SUCCESS) {
+            return;
+        }
+        heldAnswer = answer;
+        heldErrorMessage = errorMessage;
+    }
+
+    /**
+     * Acts on the held answer, if there is one, as if the presenter had given it just now.
+     */
+    private void deliverHeldAnswer() {
+        final HeldAnswer answer = heldAnswer;
+        final String errorMessage = heldErrorMessage;
+        // Cleared first, so that an answer is delivered only once.
+        clearHeldAnswer();
+
+        if (answer == HeldAnswer.SUCCESS) {
+            signInSuccess();
+        } else if (answer == HeldAnswer.ERROR) {
+            signInError(errorMessage);
+        }
+    }
+
+    private void clearHeldAnswer() {
+        heldAnswer = HeldAnswer.NONE;
+        heldErrorMessage = null;
+    }
+
 }
